When a tunnel's channel cannot take everything, the unsent remainder is kept for later. Anything handed over before that remainder is out goes straight to the channel, so it can overtake the older bytes or replace them. Starting to read, or pausing reads, can also leave the remainder waiting for a write event that never comes. Bytes on a relayed connection must leave in the order they were handed over, with none lost, even when both sides are congested. A tunnel's `onWritten` should also see each byte once, not again on every retry.

The weak point is what happens between a short write and the moment the rest of it goes out. Today `writeBuffer` writes until the channel returns 0, copies what is left into `pendingWrite` when `keepRemainder` is set, and registers for `OP_WRITE`. That is right for the first short write. Nothing in the function asks whether `pendingWrite` is already set, though, so a second call in that window behaves as if the first had never happened.

Take a full read buffer of 32768 bytes where the channel accepts 20000. The remaining 12768 bytes go into `pendingWrite` and the call returns false. Now 500 more bytes arrive before the channel is reported writable. If the socket has regained some room, those 500 bytes go out at once and the call returns true, so the peer receives them ahead of the older 12768. If there is no room, `pendingWrite` is assigned a new 500 byte buffer and the 12768 bytes are gone. Either way a TCP relay hands over a corrupted stream without any error.

The relay loop alone can probably get there. Suppose both tunnels of a pair are readable in the same select. The first reads, its brother takes only part, and the brother is now waiting for `OP_WRITE`. Its key still carries the read readiness from that select, so if the loop goes by ready operations, the brother reads next. If the first tunnel cannot take everything either, `onReadable` calls `key.interestOps(0)` on the brother's key and wipes the `OP_WRITE` interest its own remainder depends on.

From there things get worse. When the first tunnel drains, `onWritable` calls `beginReceive` on both sides, and that registers plain `OP_READ` whatever either side is keeping. The brother still holds unsent bytes, nobody watches for its channel to become writable, and the next chunk read for it goes to the socket ahead of them. `onTunnelEstablished` opens a similar door: a tunnel that has kept part of an opening message swaps its write interest for a read interest.

So I want one rule that every place respects. While a tunnel keeps a remainder, it waits for `OP_WRITE` and its brother does not read. When neither side keeps anything, both read. `pendingWrite` already carries that state, so a small private query over it is enough, and I write the rule down next to the field, because the correctness of four functions now leans on it.

In `writeBuffer` the consequence is simple: if something is already kept, the new bytes do not touch the channel. With `keepRemainder` they are joined behind the older ones, so the example ends with a single pending buffer of 13268 bytes, oldest first. Without it they stay in the caller's buffer and the result is false, which is already what a caller gets when the channel is full. With nothing kept, a call writes, keeps and returns exactly as it does now.

I consider draining the old remainder from inside `writeBuffer` before trying the new bytes, and decide against it. If that drain succeeds, `pendingWrite` becomes null while the key still asks for `OP_WRITE`, and `onWritable` returns immediately when nothing is pending. The selector would keep reporting a writable channel and reading would never resume. Leaving the drain to `onWritable` alone keeps the field and the interest set in step, and the only cost is one more trip through the selector.

Joining into a fresh buffer copies the older bytes each time. A list of buffers would avoid that, but the relay pauses its source after the first short write, so the backlog should normally be one chunk, perhaps two. One buffer keeps `onWritable` as simple as it is. I put no upper bound on it: a caller that keeps pushing with `keepRemainder` after being told false grows it, where today it silently loses data.

`beginReceive` then has to choose instead of always asking for reads: `OP_WRITE` when this tunnel keeps a remainder, 0 when the brother does, `OP_READ` otherwise. Returning early in the first two cases looks tempting but is wrong for a tunnel that has just connected, because its key could still hold `OP_CONNECT`, and leaving that interest on a connected channel risks a busy selector. Registering 0 is legal and clears it. I make the choice and the registration under `lock`, since reads may well be started from another thread, and keeping a remainder takes the same lock. Monitors are reentrant, so nesting is harmless if `register` takes it as well.

In `onReadable` the pause stays, but it only sets the interest to 0 when this tunnel keeps nothing itself. If it does, its key is already on `OP_WRITE`, which does not read either, so the pause is in effect anyway. With both sides congested, each then waits for its own channel. The first to drain finds its brother still keeping bytes and parks at 0, and when the second drains, both go back to reading.

The retry has a second oddity. `onWritable` drains through `writeBuffer(pending, false)`, and `writeBuffer` starts with `onWritten`, so the 12768 kept bytes are shown to the subclass a second time, and whatever is still left again on every further partial write. A subclass that counts or inspects what it is handed would see too much. Moving the channel loop into its own private function lets `onWritable` use it directly, so each byte is seen once, when it is handed over. The traffic callback sits right after that loop, moves with it, and keeps reporting the bytes the channel has accepted.

Disposal needs a small addition. `disable(false)` can take down one tunnel and leave its brother alive. If the dead tunnel still held a remainder, the survivor's `beginReceive` would now see it and park at 0, where today it would read. Clearing `pendingWrite` when the tunnel is disposed avoids that. It also means a later write on the closed channel reaches the channel and fails there, instead of being queued behind bytes that can never leave.

One narrow result differs for callers. An empty buffer handed over while a remainder waits now yields false, because not everything has been written; today it yields true. `onReadable` never passes an empty buffer, so the relay does not notice. Signatures stay as they are, so the proxy and SRT tunnels built on this class still compile. I assume writes to one tunnel come from the selector thread, and that still has to be checked for the SRT side, since concurrent writers would not be safe before or after.

A test can use a loopback pair with small socket buffers and a peer that does not read at first. It should hand over one chunk large enough to leave a remainder, then a second, let the peer read, and compare the whole byte sequence. A second case should congest both directions and check that both drain and both resume reading. A third should record what `onWritten` receives and expect each byte exactly once, and a fourth should call `beginReceive` while a remainder waits and expect it to arrive still.

@@ -18,6 +18,11 @@
     var destAddress: InetSocketAddress? = null
     lateinit var vpnService: VpnService
     private var brother: Tunnel? = null
+
+    /**
+     * What the channel has not taken yet, oldest byte first. While it is set this tunnel waits
+     * for OP_WRITE, its brother does not read, and nothing newer goes to the channel.
+     */
     private var pendingWrite: ByteBuffer? = null
     private var trafficCallback: ((Long, Long) -> Unit)? = null
     private val readBuffer = ByteBuffer.allocate(32 * 1024)
@@ -87,8 +92,24 @@
         }
     }
 
+    private fun hasPendingWrite(): Boolean = pendingWrite != null
+
+    /**
+     * Starts reading, unless a remainder has to go out first: one kept here is waited for with
+     * OP_WRITE, and one kept by the brother leaves this tunnel paused. [onWritable] comes back
+     * here for both tunnels once the remainder is out.
+     */
     open fun beginReceive() {
-        if (!disposed) register(SelectionKey.OP_READ)
+        if (disposed) return
+        synchronized(lock) {
+            register(
+                when {
+                    hasPendingWrite() -> SelectionKey.OP_WRITE
+                    brother?.hasPendingWrite() == true -> 0
+                    else -> SelectionKey.OP_READ
+                }
+            )
+        }
     }
 
     fun onTunnelEstablished() {
@@ -124,18 +145,32 @@
         val bro = brother
         if (isStarted() && bro != null && readBuffer.hasRemaining()) {
             // The brother keeps what it could not write; reading pauses until it has drained.
-            if (!bro.writeBuffer(readBuffer, true)) {
+            // A remainder kept here waits for OP_WRITE, which pausing must not take away.
+            if (!bro.writeBuffer(readBuffer, true) && !hasPendingWrite()) {
                 key.interestOps(0)
             }
         }
     }
 
     /**
-     * Writes as much as the channel takes. What is left is kept and written when the channel is
-     * writable again if [keepRemainder]; returns whether everything was written.
+     * Writes as much as the channel takes, or nothing while an earlier remainder is still waiting.
+     * What is left is kept and written when the channel is writable again if [keepRemainder], and
+     * stays in [buffer] otherwise; returns whether everything was written.
      */
     fun writeBuffer(buffer: ByteBuffer, keepRemainder: Boolean): Boolean {
         onWritten(buffer)
+        // Bytes must not overtake the ones kept before them.
+        if (!hasPendingWrite() && writeToChannel(buffer)) {
+            return true
+        }
+        if (keepRemainder && buffer.hasRemaining()) {
+            keep(buffer)
+        }
+        return false
+    }
+
+    /** Writes until [buffer] is empty or the channel is full; returns whether it was emptied. */
+    private fun writeToChannel(buffer: ByteBuffer): Boolean {
         var written = 0L
         while (buffer.hasRemaining()) {
             val count = channel.write(buffer)
@@ -145,21 +180,31 @@
         if (written > 0) {
             trafficCallback?.invoke(written, 0)
         }
-        if (buffer.hasRemaining()) {
-            if (keepRemainder) {
-                pendingWrite = ByteBuffer.allocate(buffer.remaining()).put(buffer).flip() as ByteBuffer
-                register(SelectionKey.OP_WRITE)
+        return !buffer.hasRemaining()
+    }
+
+    /** Keeps what is left in [buffer] behind what is kept already, and waits for OP_WRITE. */
+    private fun keep(buffer: ByteBuffer) {
+        synchronized(lock) {
+            val earlier = pendingWrite
+            val joined = ByteBuffer.allocate((earlier?.remaining() ?: 0) + buffer.remaining())
+            if (earlier != null) {
+                joined.put(earlier)
             }
-            return false
-        }
-        return true
+            joined.put(buffer)
+            joined.flip()
+            pendingWrite = joined
+            register(SelectionKey.OP_WRITE)
+        }
     }
 
     fun onWritable(key: SelectionKey) {
         val pending = pendingWrite ?: return
-        if (writeBuffer(pending, false)) {
+        // The subclass saw these bytes in onWritten when they were handed over.
+        if (writeToChannel(pending)) {
             pendingWrite = null
             key.interestOps(0)
+            // Both read again, unless the brother keeps a remainder of its own.
             beginReceive()
             brother?.beginReceive()
         }
@@ -177,6 +222,10 @@
     private fun dispose(withBrother: Boolean) {
         if (disposed) return
         disposed = true
+        // It can no longer go out, and must not keep a surviving brother from reading.
+        synchronized(lock) {
+            pendingWrite = null
+        }
         try {
             channel.close()
         } catch (e: IOException) {
